The discussion editor fights the user whenever they edit anywhere but the end. After every change the cursor jumps to the end, so typing a second character in the middle of the text lands it at the end. Once the 500-character limit is reached, anything pasted or typed in the middle pushes the user's earlier text off the end instead of being refused. The remaining-characters counter is also only filled in after the first change. The editor should keep the cursor where the user is editing. It should drop only the overflowing part of what was just entered, and show the correct count from the start.

Today the watcher does its work in two steps. `onTextChanged` stores the whole current text in `temp`. `afterTextChanged` then measures `temp.length()`, computes `deleteNum = length - INPUT_LIMIT_NUM` and writes "您还可输入 " plus the clamped remainder into `tv_discuss_size`. When the length is over 500 it shows a toast and calls `s.delete(length - deleteNum, length)`. That range is always from 500 to the end of the whole text. Finally it calls `et_add_discuss.setSelection(et_add_discuss.getText().length())` without any condition.

That last call is the first problem. It runs after every keystroke, not just after a cut. Suppose the user puts the cursor at position 10 of a 200-character text and types "ab". The "a" goes in at 10 and the cursor is thrown to 201, so the "b" ends up at the very end. Editing in the middle of a discussion is effectively impossible. The comment above that line says it moves the cursor to the end "including after characters past the limit were cut", so the jump is intended behaviour. It is still the wrong behaviour for a multi-line text field.

The second problem is where the overflow is cut. `s.delete(500, length)` removes the tail of the whole text, not the characters that caused the overflow. Take a full 500-character text and type one character at position 10. The length becomes 501, `deleteNum` is 1, and the delete removes position 500 to 501. That is the last character the user wrote earlier. The newly typed character stays in the middle and the cursor jumps to the end.

A paste shows the damage more clearly. Take 490 characters, put the cursor at 100 and paste 30 characters. The old lines delete 500 to 520. Those positions hold the last 20 characters of the existing text, originally at 470 to 490. The user silently loses the end of their own discussion and keeps the whole paste.

The third gap is the counter. `tv_discuss_size` is only written inside `afterTextChanged`, so until the first change it shows whatever the layout holds. That may not match the 500 in `INPUT_LIMIT_NUM`.

The cure rests on information the watcher already receives and throws away. `onTextChanged` gets `start` and `count`, which say where the change happened and how many characters it put in. I will keep those two values in fields in place of `temp`. `deleteNum` is only an intermediate value, so it goes too. Both are private, so nothing outside depends on them. `afterTextChanged` already receives the `Editable` itself, so it can measure `s.length()` directly.

When the text is over the limit, the overflow is taken from the end of the inserted range. The cut runs from `max(insertStart, insertEnd - overflow)` to `insertEnd`. The first part of what the user pasted or typed stays, and nothing written earlier is touched. The cursor is then set to the start of the cut, which is just after the kept part of the new text. That is where a normal insertion would leave it.

When the text is within the limit, the selection is left alone, so the editing position survives. `setSelection` is wrapped in `Math.min` with the current length, so an odd cut can never place the cursor past the end.

With the same examples under the new lines, the paste gives `editStart` 100, `editCount` 30 and a length of 520. The cut runs from 110 to 130. The first 10 pasted characters stay at 100 to 110, the old text that followed the cursor is intact, and the length is 500 with the cursor at 110. For the single character typed at position 10 of a full text, the cut runs from 10 to 11. The new character is refused, the old text keeps all 500 characters and the cursor stays at 10.

I considered an `InputFilter.LengthFilter` on the field, which is the other obvious route. It would silently refuse input and would need the counter and toast wired up separately. The current design already shows a toast and keeps the counter in the watcher, and the user should keep that feedback. Staying inside the existing `TextWatcher` keeps the class's structure and its messages exactly as they are. The toast text "你输入的字数已经超过了限制!" and the counter wording are unchanged.

Reentrancy needs care. `s.delete` calls the watcher again from inside the delete. That nested `onTextChanged` overwrites `editStart` and `editCount` with the deletion's own values, whose count is 0. In the normal case the nested pass sees at most 500 characters and does nothing harmful. In a fallback case, where the new text alone cannot cover the overflow, the nested pass would cut again and the outer pass would then cut a second time. To rule that out I will add a private `trimming` flag. It is set around the cut, `afterTextChanged` returns at once while it is set, and a `finally` clears it. The outer pass then updates the counter itself with the final length, instead of relying on a nested call. The fallback only matters when the text was already past the limit before the change. It takes the remainder from the end, as the old code did.

Cutting at an arbitrary character index can split a surrogate pair, which would leave half an emoji in the text. Before deleting, I check whether the cut start falls between a high and a low surrogate, using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. If it does, I move the start back by one so the whole pair goes. The text then ends up one character under 500, which is acceptable and still within the limit.

The counter logic moves into a small helper that clamps at 0 and writes the same string as before. That helper is also called in `initView` right after `tv_discuss_size` is looked up, which is certain to run before any typing. That fixes the initial display.

The header comment and the example comment in `afterTextChanged` describe cutting from the end and the second pass through the watcher. Both become false, so I will rewrite them to describe the new behaviour. `addDiscuss`, the result code 2, the "discuss" extra and the public `INPUT_LIMIT_NUM` stay as they are.

A test should check several things. Typing in the middle below the limit must keep the cursor in place. A paste that overflows must keep its leading part and every earlier character, with the cursor after the kept part. A single keystroke into a full text must be dropped without touching the old tail. An emoji straddling the cut must be removed whole. The counter must show 500 before any input.

@@ -1,6 +1,8 @@
 /*
  * Collects the text of a new discussion, capped at 500 characters, and returns it to the screen
- * that opened this one. The text watcher tracks the current text and cuts anything past the limit.
+ * that opened this one. The text watcher remembers where each change happened and, when the text
+ * goes past the limit, cuts the overflow out of the newly entered characters only, so earlier text
+ * is never lost and the cursor stays where the user is editing.
  * The submit button either asks before leaving when the input is blank or returns the trimmed text
  * as the result.
  */
@@ -31,8 +33,9 @@
 	private Button bt_add;
 	private View back;
 
-	private CharSequence temp;//当前输入的文本
-	private int deleteNum;//超出限制的字数
+	private int editStart;//本次输入的起始位置
+	private int editCount;//本次输入的字数
+	private boolean trimming;//正在删除超出的字，忽略由此引起的回调
 	public static final int INPUT_LIMIT_NUM = 500;//输入最大限制
 
 	@Override
@@ -51,6 +54,7 @@
 
 		et_add_discuss = (EditText) f(R.id.et_add_discuss);
 		tv_discuss_size = (TextView) f(R.id.tv_discuss_size);
+		updateRemainingSize(et_add_discuss.length());
 
 		setImmergeState();
 	}
@@ -111,29 +115,72 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Keeps the whole current text so that afterTextChanged can measure its length.
-		temp = s;
+		// Remembers where the latest change happened and how many characters it put in, so that
+		// afterTextChanged can cut any overflow out of exactly those characters.
+		editStart = start;
+		editCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: 520 characters gives deleteNum 20 and size -20, which is clamped to 0; delete
-		// then removes positions 500 to 520, so exactly the first 500 characters remain. The
-		// deletion fires this watcher again, and that second pass sees 500 characters and cuts
-		// nothing.
-		int length = temp.length();
-		deleteNum = length - INPUT_LIMIT_NUM;
+		// Example: 490 characters with the cursor at 100 and a paste of 30 characters gives 520;
+		// the overflow of 20 is cut from the end of the pasted text, positions 110 to 130, so the
+		// first 10 pasted characters stay at 100 to 110, the old text after them stays, and the
+		// cursor sits at 110. The deletions fire this watcher again; those passes are skipped.
+		if (trimming) {
+			return;
+		}
+		int length = s.length();
+		if (length > INPUT_LIMIT_NUM) {
+			ToastUtils.showToast(this, "你输入的字数已经超过了限制!");
+			int cursor;
+			trimming = true;
+			try {
+				cursor = trimOverflow(s, length - INPUT_LIMIT_NUM);
+			} finally {
+				trimming = false;
+			}
+			// Only after a cut is the cursor moved; otherwise it stays where the user is editing.
+			et_add_discuss.setSelection(Math.min(cursor, s.length()));
+		}
+		updateRemainingSize(s.length());
+	}
+
+	/**
+	 * Removes the overflow from the end of the characters that the latest change put in, so that
+	 * text written earlier is never lost. Returns the position where the cursor belongs, right
+	 * after the part of the new text that is kept.
+	 */
+	private int trimOverflow(Editable s, int overflow) {
+		int length = s.length();
+		int insertStart = Math.max(0, Math.min(editStart, length));
+		int cutEnd = Math.min(insertStart + editCount, length);
+		int cutStart = Math.max(insertStart, cutEnd - overflow);
+		// Keeps surrogate pairs whole, so that an emoji is never split in half.
+		if (cutStart > 0 && cutStart < length
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(s.charAt(cutStart))) {
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
+		int rest = overflow - (cutEnd - cutStart);
+		if (rest > 0) {
+			// Only when the text was already past the limit before this change: the new text
+			// alone cannot cover the overflow, so the rest goes from the end of the whole text.
+			s.delete(s.length() - rest, s.length());
+		}
+		return cutStart;
+	}
+
+	/**
+	 * Shows how many characters may still be entered for a text of the given length.
+	 */
+	private void updateRemainingSize(int length) {
 		int size = INPUT_LIMIT_NUM - length;
 		if (size < 0) {
 			size = 0;
 		}
 		tv_discuss_size.setText("您还可输入 " + size + "个字");
-		if (length > INPUT_LIMIT_NUM) {
-			ToastUtils.showToast(this, "你输入的字数已经超过了限制!");
-			s.delete(length - deleteNum, length);
-		}
-		// Moves the cursor to the end, including after characters past the limit were cut.
-		et_add_discuss.setSelection(et_add_discuss.getText().length());
 	}
 
 }
